When the action queue refuses an action, either because one of the same class is already queued or because a user setting disables it, nothing records why. Callers often ignore the return value, so dropped effects vanish silently. Rejections should leave a diagnostic trace that names the reason.

Today `add` returns false in two different situations. In the first, `find(action.getClass())` already returns an action, so the new one is a duplicate of the same exact class. In the second, the class is one of the gated kinds and its user setting says no. Examples are `UserSettings.isPlatterInertia()` for `Accelerate` and `Decelerate`, and `isSmoothTonearmMovement()` for the tonearm kinds. Both cases end at the same bare `return false`. The driver code probably calls things like `effects.add(new Decelerate())` and `effects.add(new Pulse(true))` without checking the result. So when an expected effect never plays, nothing tells a developer whether a duplicate or a setting swallowed it.

I want the rejection to say which of the two happened, and for a setting rejection, which setting. The branch that decides `allowed` already knows which setting it consulted. So I record a short human-readable setting name alongside `allowed` in that same branch, rather than re-deriving it later from the class. I use `java.util.logging` at FINE. It is in the standard library, adds no dependency, and stays silent at the default INFO level. That matters because `add` runs on every animation step and would otherwise flood the output. I deliberately do not log successful adds or the follow-ups in `removeCompleted`. The missing information is why something was not queued.

Return values and queue contents stay exactly as they are. Only log output changes. Whenever `allowed` ends up false, one of the gated branches ran, so `setting` is never null in the setting message. Classes outside the listed ones, such as `Finish`, still can only be rejected as duplicates. A test can attach a handler to the class logger at FINE and check a few cases. With inertia off, `add(new Decelerate())` should return false and emit one record. Adding the same `Pulse` kind twice should emit the duplicate record on the second call.

For example, with platter inertia disabled, `add(new Decelerate())` now returns false with no output. After the change it still returns false and logs "Rejected Decelerate: platter inertia is disabled". A second `add(new Pulse(true))` while one is queued returns false and logs "Rejected Pulse: one is already queued".

@@ -9,8 +9,11 @@
 import app.settings2.UserSettings;
 import app.turntable.options.QualityLevel;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ActionQueue {
+    private static final Logger logger = Logger.getLogger(ActionQueue.class.getName());
+
     public ArrayList<Action> actions = new ArrayList<>();
 
     public boolean add(Action action) {
@@ -18,18 +21,22 @@
         // false without being queued.
         if (find(action.getClass()) == null) {
             boolean allowed = true;
+            String setting = null;
             Class type = action.getClass();
 
             // Each kind of action is only queued when its user setting enables it
             if (type == Wait.class) {
                 allowed = UserSettings.getAnimationQuality() != QualityLevel.Disable;
+                setting = "animation quality";
             } else if (type == Accelerate.class || type == Decelerate.class) {
                 allowed = UserSettings.isPlatterInertia();
+                setting = "platter inertia";
             } else if (type == Settle.class
                 || type == Pulse.class
                 || type == SwitchDown.class
                 || type == SwitchUp.class) {
                 allowed = UserSettings.isSmoothTonearmMovement();
+                setting = "smooth tonearm movement";
             }
 
             // Classes outside the listed ones, such as Finish, are always admitted when one is not
@@ -38,8 +45,12 @@
                 actions.add(action);
                 return true;
             }
+
+            logger.fine("Rejected " + type.getSimpleName() + ": " + setting + " is disabled");
+            return false;
         }
 
+        logger.fine("Rejected " + action.getClass().getSimpleName() + ": one is already queued");
         return false;
     }
 
